The five-star display on review rows is built in an awkward and wasteful way. Each star count has its own copy-pasted branch, and every bind fires five Glide requests to draw outlines. It then fires more requests to overwrite some of them with filled stars, all for small drawables that ship with the app. In a scrolling list that is a lot of request churn, and the stars may briefly show blank or stale while it settles. The star row should be drawn at once on every bind, with the same results as today for every rating value.

Today onBind ends with a five-way if/else chain on ratingModel.getStars(). Each branch first calls resetAllStars() and then calls fillStar() once per filled position, and the final else only resets. resetAllStars() is five nearly identical Glide.with(context).load(R.drawable.ic_rating_star_outline).into(...) blocks, one per star view. fillStar() is one more Glide request with ic_rating_star_fill. The filled look only wins because Glide cancels the earlier outline request on the same view when a new request targets it. The header comment says this outright.

The structure has two problems. The first is repetition: the chain spells out the same cumulative pattern five times, with resetAllStars() copied into every branch, and the helper repeats one block five times. The second, more practical one is that the star icons are local drawable resources. Sending them through Glide gives nothing a plain setImageResource does not, and it costs a request object, a target binding and asynchronous delivery per star. For a rating of 3, one bind issues eight Glide requests: five outlines, then three fills that replace the first three. That happens on every bind of every visible row while the list scrolls. Until Glide delivers, a recycled row can also show whatever its star views held before, or nothing.

I want every bind to set all five star views directly and synchronously. The first n get the filled drawable and the rest get the outline. That change covers both problems: one loop over the five views replaces the chain and both helpers, and there is no ordering trick to rely on.

To loop, the holder needs the five views in order. I build an array of star1ImageView through star5ImageView once in the constructor, because the binding is fixed for the life of the holder and the array never has to change after that. A MAX_STARS constant of 5 sits next to it, so the counting loop does not carry a bare 5.

The trickier part is turning getStars() into a fill count without changing any current result. The simple approach is to assign getStars() to an int local and clamp it. I do not do that. The existing code only ever compares getStars() with ==, and that compiles whether the model returns an int, a long, an Integer or a floating-point value. The return type is probably an int, but I would rather not depend on it. There is also a behavioural reason. Today any value that is not exactly 1, 2, 3, 4 or 5 shows five outlines, including values above 5. Clamping would turn a 7 into five filled stars, which is a visible change. So filledStarCount() loops count from 1 to MAX_STARS, returns count on the first exact equality and otherwise returns 0. That keeps the == comparisons the chain uses, so the matching rules stay the same.

Two inputs show the difference. With getStars() returning 3, the current code issues outline requests for all five views and then fill requests for views 1 to 3, so after Glide settles, 1 to 3 are filled and 4 and 5 are outlines. The new code gets 3 from filledStarCount() and then, in bindStars(), sets the fill resource on indices 0, 1 and 2 and the outline on indices 3 and 4. The result is the same, but it is there as soon as onBind returns. With getStars() returning 0, or 6, the current code lands in the else and issues five outline requests. The new code gets 0 and sets five outlines directly.

Stale stars from an earlier bind cannot survive. bindStars() writes a drawable to every one of the five views on every call and skips none. A holder that showed 5 stars and is rebound to a 2-star review ends with views 3 to 5 set back to outlines in the same pass.

Could a pending Glide request from an earlier bind still land on a star view and overwrite the direct resource? After this change nothing in the holder starts Glide requests on the star views, and the adapter only creates this holder type, so there is nothing to clear. Only the avatar still goes through Glide. It loads a remote picture with an error fallback, and that is exactly what Glide is for. Glide stays imported for that call. AppCompatImageView is already imported, and its setImageResource handles the vector drawables these icons probably are, so no new import is needed.

I also thought about keeping fillStar() and resetAllStars() as thin wrappers over setImageResource. That would still need a five-way chain or a second loop to decide which views to fill, and it would still write stars 1 to n twice. One pass that decides per index keeps the logic in one place and writes each view exactly once. Both helpers are private, so no caller depends on them.

Some comments must change with the code. The file header says every branch calls resetAllStars before fillStar and that both helpers load through Glide. Neither is true afterwards, so it now describes one pass that sets all five views, filled from the left, and notes that only the avatar uses Glide. The comment above the star logic stays accurate: a count fills that many views from the left, and anything outside 1 to 5, such as 0, shows five outlines. I keep it next to the new call.

The adapter calls onBind(ratingModelList.get(position), position == getItemCount() - 1) and constructs the holder with a RowRatingBinding and a Context. Both signatures stay exactly as they are, and the separator, avatar, name and review handling above the star logic stays as it is.

A test should bind through a Robolectric-backed holder and check which drawable each star view shows. For ratings 1 through 5 it should check that exactly the first n are filled. For 0 and for a value above 5 it should check that all five are outlines. It should also rebind one holder from 5 to 2 and check that views 3 to 5 return to outlines. Because the drawables are now set synchronously, the test can assert right after onBind without waiting for Glide.

@@ -1,9 +1,9 @@
 /*
  * Binds a review row: the avatar, the name, optional comment text and a five-star display. onBind
- * sets the text parts and then picks how many stars to fill. Each branch calls resetAllStars
- * before fillStar, so stars filled for a rating bound earlier never remain. Both helpers load
- * local drawables through Glide, and a later fillStar request replaces the earlier outline request
- * on the same view.
+ * sets the text parts and then works out how many stars to fill. Every bind sets all five star
+ * views, filled from the left and outlined after that, so stars filled for a rating bound earlier
+ * never remain. The star drawables are local resources and are set directly on the views; only the
+ * avatar goes through Glide.
  */
 package com.fentelix.adapters.viewholders;
 
@@ -23,10 +23,22 @@
     private RowRatingBinding binding;
     private Context context;
 
+    private static final int MAX_STARS = 5;
+
+    // The star views in display order, left to right.
+    private final AppCompatImageView[] starImageViews;
+
     public RatingViewHolder(RowRatingBinding binding, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        this.starImageViews = new AppCompatImageView[]{
+                binding.star1ImageView,
+                binding.star2ImageView,
+                binding.star3ImageView,
+                binding.star4ImageView,
+                binding.star5ImageView
+        };
     }
 
     public void onBind(RatingModel ratingModel, boolean isLastItem) {
@@ -47,64 +59,29 @@
         // The star count fills that many views from the left. For example, 3 fills stars 1 to 3
         // and leaves 4 and 5 as outlines. Any value outside 1 to 5, such as 0, shows five
         // outlines.
-        if (ratingModel.getStars() == 1) {
-            resetAllStars();
-            fillStar(binding.star1ImageView);
-        } else if (ratingModel.getStars() == 2) {
-            resetAllStars();
-            fillStar(binding.star1ImageView);
-            fillStar(binding.star2ImageView);
-        } else if (ratingModel.getStars() == 3) {
-            resetAllStars();
-            fillStar(binding.star1ImageView);
-            fillStar(binding.star2ImageView);
-            fillStar(binding.star3ImageView);
-        } else if (ratingModel.getStars() == 4) {
-            resetAllStars();
-            fillStar(binding.star1ImageView);
-            fillStar(binding.star2ImageView);
-            fillStar(binding.star3ImageView);
-            fillStar(binding.star4ImageView);
-        } else if (ratingModel.getStars() == 5) {
-            resetAllStars();
-            fillStar(binding.star1ImageView);
-            fillStar(binding.star2ImageView);
-            fillStar(binding.star3ImageView);
-            fillStar(binding.star4ImageView);
-            fillStar(binding.star5ImageView);
-        } else {
-            resetAllStars();
-        }
-    }
-
-    private void fillStar(AppCompatImageView starImageView) {
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_fill)
-                .into(starImageView);
+        bindStars(filledStarCount(ratingModel));
     }
 
     /**
-     * Sets all five stars to the outline drawable, the starting point for every star count.
+     * Returns how many stars to fill: the star count when it is exactly 1 to 5, otherwise 0.
      */
-    private void resetAllStars() {
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_outline)
-                .into(binding.star1ImageView);
+    private int filledStarCount(RatingModel ratingModel) {
+        for (int count = 1; count <= MAX_STARS; count++) {
+            if (ratingModel.getStars() == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
 
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_outline)
-                .into(binding.star2ImageView);
-
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_outline)
-                .into(binding.star3ImageView);
-
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_outline)
-                .into(binding.star4ImageView);
-
-        Glide.with(context)
-                .load(R.drawable.ic_rating_star_outline)
-                .into(binding.star5ImageView);
+    /**
+     * Sets every star view in one pass: the first filledCount are filled, the rest are outlines.
+     */
+    private void bindStars(int filledCount) {
+        for (int i = 0; i < starImageViews.length; i++) {
+            starImageViews[i].setImageResource(i < filledCount
+                    ? R.drawable.ic_rating_star_fill
+                    : R.drawable.ic_rating_star_outline);
+        }
     }
 }
